The invite search takes the search box text exactly as typed. Input made only of spaces slips past the "please enter search content" check: it is saved to the name history, sent as a search, and the list switches to an empty result view. Stray leading or trailing spaces, which Chinese input methods often add as full-width spaces, are also saved and sent. Searches should ignore surrounding whitespace, treat blank input as empty, and not show blank entries already in the history. Picking such an entry should not start a search either.

Today the tv_search branch of onClick compares searchInput's text with the empty string, and its own comment admits that input made only of spaces passes. In that case it hides historyFooter, clears the history label, calls saveSearchHistory and then searchPersons. Both of those read searchInput's text again, untouched. So the spaces end up stored by HistoryNameDao, sent as the name field, and the history list is swapped for a person list.

Two examples. Typing "   " today hides the footer, stores "   " as a history note and posts name="   " with page 1 and size 999. Then it installs an empty PersonAdapter and PersonItemClickListener. With the change, the same input shows "请输入搜索内容", and nothing is saved, posted or swapped, just as for an empty box. Typing "  张三 " today stores and posts "  张三 " verbatim. With the change both the history note and the name field are "张三".

The root of the problem is that the query is never normalised in one place. It is read from the EditText four times, once in onClick, twice in searchPersons and once in saveSearchHistory, and each read is raw. I want a single accessor that returns the search box text with surrounding whitespace stripped, and every path uses it. onClick decides on emptiness with it and hands the same string to saveSearchHistory, which now takes the query as a parameter. searchPersons reads it once and passes it to loadPersons, and the second debug log line prints that string too.

I don't use String.trim for the stripping. trim only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods type would survive it. A query like "　张三" would still be stored and sent with the leading ideographic space, and a box full of full-width spaces would still count as non-blank. Character.isWhitespace treats U+3000 as whitespace, but not the non-breaking spaces. A small helper walks in from both ends with that test and takes the substring. It is short, needs no import, and matches what a user here would call a space.

searchPersons also has a caller outside onClick: InviteNameClickListener calls it when a history entry is tapped, probably after putting that entry's text into the search box. Older builds could store whitespace-only notes, so such a tap could still send a blank search and switch to an empty person list. I therefore put the blank guard inside searchPersons as well. If the normalised query is empty, it shows the same prompt and returns before persons is replaced, before the request, and before the adapter and item listener change. The history list stays usable. The guard in onClick stays too, because onClick must not hide the footer or save a note for blank input. The check in searchPersons only protects the other entry point.

The history itself needs the same care. initData takes names straight from getHistoryNotes, and blank notes saved before this fix would show as empty-looking rows. A user could only tap them to get the prompt. I remove entries whose text is null or blank after stripping, and I do it in place on the list. The field comment says this list is shared with nameAdapter, and the clear handler probably works on that same list, so handing the adapter a filtered copy would break that link. I walk backwards by index so removals don't shift entries I have not checked yet. The filtering happens before the names.size() == 0 test. A history made up only of blank notes then counts as empty: the footer goes INVISIBLE and the label is cleared, which is what an empty history already does.

I considered filtering blank notes inside HistoryNameDao or refusing them in addHistoryNote. That code belongs to another class and may be shared by other screens. Keeping the rule in this activity fixes what this screen shows and sends without changing storage. The blank rows are not deleted from the store, only hidden here, and the clear-history action still removes them as before.

Callers outside the class see searchPersons, invitePerson, questionId and persons unchanged in name and signature. PersonItemClickListener still indexes persons, and persons is still a fresh ArrayList handed to the new PersonAdapter whenever a search actually runs. The one behaviour change for the history-tap path is that a blank entry now gets the prompt instead of an empty search. saveSearchHistory is private, so changing its signature affects nobody else. The request still carries the same four fields with the same names. Only the value of name loses its surrounding whitespace, and the loadPersons comment will say so.

Inner whitespace is kept on purpose. "张 三" stays "张 三", because collapsing or removing inner spaces would change what is searched for, not just clean it up. A box holding only a tab or a newline counts as blank, because Character.isWhitespace accepts both. Text like "a " that becomes non-empty after stripping is searched as "a". The Log.d of subjectId stays as it is.

The comments need updating along with the code. The onClick comment no longer says spaces pass the check. The comment on the empty-history branch now mentions the filtering that comes before it. The searchPersons javadoc describes the trimmed query and the blank early return. The names field comment notes that blank entries are dropped.

A test should set the search text to three plain spaces and to three U+3000 characters, click tv_search, and check for each that the prompt appears, no note is saved, and the list adapter is still the NameAdapter. Another case enters "  张三 ", clicks search, and checks that the saved note and the posted name parameter are both "张三". A further case seeds the history with a blank note, starts the activity with QUESTION_ID_EXTRA and SUBJECT_ID_EXTRA set, and checks that the blank row is not listed. If the blank note was the only one, it also checks that the footer is INVISIBLE.

@@ -46,8 +46,8 @@
     LinearLayout historyFooter;
     private TextView searchButton;
     /**
-     * The list returned by HistoryNameDao, shared with nameAdapter, so the adapter shows exactly
-     * these entries.
+     * The list returned by HistoryNameDao, with blank entries dropped in place, shared with
+     * nameAdapter, so the adapter shows exactly these entries.
      */
     List<Name> names;
     NameAdapter nameAdapter;
@@ -83,8 +83,11 @@
         nameList.addFooterView(historyFooter);
         nameHistory = new HistoryNameDao(this);
         names = nameHistory.getHistoryNotes();
-        // With no history, the footer is made INVISIBLE, so it keeps its space in the layout, and
-        // the label text is cleared.
+        // Entries made only of whitespace may have been saved by earlier searches; they cannot be
+        // searched, so they are left out of the list.
+        removeBlankNames(names);
+        // With no history left, the footer is made INVISIBLE, so it keeps its space in the layout,
+        // and the label text is cleared.
         if (names.size() == 0) {
             historyFooter.setVisibility(View.INVISIBLE);
             historyView.setText("");
@@ -112,18 +115,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty input only shows a prompt; nothing is saved and no request is sent. Input
-                // made only of spaces passes this check.
-                if ((searchInput.getText().toString()).equals("")) {
+                // Empty input, or input made only of whitespace (full-width spaces included), only
+                // shows a prompt; nothing is saved and no request is sent.
+                String query = getSearchQuery();
+                if (query.equals("")) {
                     showMessage("请输入搜索内容");
                 } else {
                     // The history footer and label are hidden before the list switches to search
                     // results.
                     historyFooter.setVisibility(View.INVISIBLE);
                     historyView.setText("");
-                    // The query is saved to history before the search is posted, so it is kept
-                    // whatever the search returns.
-                    saveSearchHistory();
+                    // The trimmed query is saved to history before the search is posted, so it is
+                    // kept whatever the search returns.
+                    saveSearchHistory(query);
                     searchPersons();
                 }
                 break;
@@ -133,30 +137,74 @@
     }
 
     /**
-     * Posts the search, then installs a fresh empty person list and adapter. It also replaces the
-     * item listener, so from now on taps go to PersonItemClickListener rather than to the history
-     * handler.
+     * Posts a search for the search box text without surrounding whitespace, then installs a
+     * fresh empty person list and adapter. It also replaces the item listener, so from now on taps
+     * go to PersonItemClickListener rather than to the history handler. A blank search box only
+     * shows the prompt and leaves the list, the adapter and the item listener as they are.
      */
     final void searchPersons() {
+        String query = getSearchQuery();
+        if (query.equals("")) {
+            showMessage("请输入搜索内容");
+            return;
+        }
         persons = new ArrayList<>();
         // Page 1 with a page size of 999 asks for the matches in a single page.
-        loadPersons(subjectId, searchInput.getText().toString(), 1, 999);
+        loadPersons(subjectId, query, 1, 999);
         Log.d("1111", subjectId);
-        Log.d("1111", searchInput.getText().toString());
+        Log.d("1111", query);
         personAdapter = new PersonAdapter(persons, this);
         nameList.setAdapter(personAdapter);
         nameList.setOnItemClickListener(new PersonItemClickListener(this));
     }
 
-    private void saveSearchHistory() {
+    private void saveSearchHistory(String query) {
         Name name = new Name();
-        name.setName(searchInput.getText().toString());
+        name.setName(query);
         nameHistory.addHistoryNote(name.getName());
     }
 
     /**
-     * Sends the subject_id, name, pageNumber and pageSize fields. PersonsResponseHandler receives
-     * this activity both as its owner and as its Context.
+     * The text of the search box without leading and trailing whitespace, so the saved history
+     * entry and the posted name field match what the user meant to search for.
+     */
+    private String getSearchQuery() {
+        return stripWhitespace(searchInput.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim this also removes the full-width space typed by Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops entries whose text is missing or made only of whitespace. It works on the given list
+     * itself, so the list stays the one shared with the adapter.
+     */
+    private void removeBlankNames(List<Name> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String text = list.get(i).getName();
+            if (text == null || stripWhitespace(text).equals("")) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the subject_id, name, pageNumber and pageSize fields; name is the query without
+     * surrounding whitespace. PersonsResponseHandler receives this activity both as its owner and
+     * as its Context.
      */
     private void loadPersons(String subjectId, String name, int pageNumber, int pageSize) {
         RequestParams params = new RequestParams();
